The GDT splash adapter only ever uses the first placement id from the vendor config. Any further ids are ignored. When GDT answers that first placement with no ad, the adapter reports a failure at once, even though other placements are configured and might well fill.

When a placement comes back empty, the adapter should try the next non-empty placement id, in list order. A failure should be reported only after the list runs out. Behaviour with a single placement id, a missing app id or an empty first id should stay as it is today. This gets more fill out of the splash slot without changing any configuration.

Today `onLoad` reads the app id from config under "gdtsplash"/"appid" and takes `getPlacementIds()[0]` when the list is non-empty, or null otherwise. If either value is empty it calls `notifyFailed(AdErrors.fromCode(15))`. If both are present it constructs a `SplashAD` whose listener turns `onNoAD` straight into `notifyFailed(AdErrors.fromVendor("GdtSplash", info))`. The vendor config carries an array of placement ids, but every entry after index 0 is dead weight. A no-fill on the first placement ends the load, however many alternatives are listed.

I want the load to be parameterised by a position in the placement list. `onLoad` then simply starts at position 0. I move its body into a private `loadPlacement(activity, viewGroup, index)` that keeps the body at the same indentation. Because of that, the whole listener block stays textually as it is apart from `onNoAD`. The placement id becomes `index < placementIds.length ? placementIds[index] : null`, which keeps the null-instead-of-index-error property the existing comment describes. I update that comment so it also covers a position past the end.

In `onNoAD`, before building the failure text, the listener asks a new `nextPlacementIndex(index + 1)` for the first non-empty id at or after that position. If one exists, it calls `loadPlacement` for it and returns. Otherwise it falls through to the existing null/non-null `AdError` handling and `notifyFailed`, unchanged. So the error that finally surfaces is the one from the last placement tried. I note that in a comment, because earlier placements' errors are not aggregated. I considered collecting all the messages into one string, but that changes the failure text for the single-placement case. It also makes the vendor message harder to parse, so I keep the last error only.

I could have looped inside `onLoad` and built every `SplashAD` up front, but that would start several loads into the same container at once. Retrying only from the no-ad callback keeps at most one request in flight. It also means nothing has been presented into the container yet, so handing the same container to the next `SplashAD` is probably safe. The `activity` parameter is already declared final. I make `viewGroup` final on the private method so the anonymous class can pass it on, and `index` is final for the same reason.

I deliberately do not skip empty entries at the start. If the first id is empty, `loadPlacement(…, 0)` still reaches the else branch and fails with code 15, exactly as before. Only the fallback path uses `nextPlacementIndex`, which skips blank entries. Without that, a blank later entry would turn a real vendor no-fill into a misleading configuration failure with code 15. The app id is re-read from `ConfigReader` on each attempt. That is harmless, because it passed the emptiness check on the first attempt and comes from the same config.

Take app id "x" with placement ids {"A", "B"}. Today, a no-ad on A calls `notifyFailed` with "Gdt Error code … Error msg …" for A, and B is never requested. With the change, a no-ad on A constructs a new `SplashAD` for B. If B presents, `notifyAdDisplayed` fires as usual. If B also has no ad, the failure carries B's code and message. With {"A", ""}, `nextPlacementIndex(1)` returns -1, so a no-ad on A fails with A's error as today. With {"", "B"}, the first attempt still fails with code 15. With no placement ids at all, index 0 is past the end, placementId is null, and code 15 results as before.

The recursion depth is bounded by the length of the placement list, since every retry moves strictly forward. The file header comment says no-ad maps to a failure, so I amend it to describe the fallback. `onLoad` keeps its signature, so the base class and any callers are unaffected.

A test should pin down several cases. A single placement with no-ad must produce exactly one failure and one `SplashAD` construction. Two placements where the first has no ad must construct a second `SplashAD` with the second id and report no failure until that one also has no ad. A blank trailing id must not trigger an extra request. An empty first id, and an empty app id, must still fail with code 15 without any vendor request.

@@ -2,7 +2,8 @@
  * Loads a GDT splash ad into the given container using an app id read from app config and the
  * first placement id. If either value is missing, it fails at once with code 15. Otherwise it
  * constructs SplashAD with a listener that maps present, click and dismiss to the matching
- * notifications and no-ad to a failure. Tick and exposure events are ignored.
+ * notifications. No-ad moves on to the next non-empty placement id and becomes a failure only
+ * when none is left. Tick and exposure events are ignored.
  */
 package net.vallara.ads.adadapter.GdtSplashAd;
 
@@ -27,14 +28,21 @@
 
     @Override
     public void onLoad(final Activity activity, ViewGroup viewGroup) {
+        loadPlacement(activity, viewGroup, 0);
+    }
+
+    // Requests a splash ad for the placement id at the given position. A no-ad result moves on
+    // to the next non-empty placement id, if the vendor config lists one.
+    private void loadPlacement(final Activity activity, final ViewGroup viewGroup,
+            final int index) {
         // The empty-string default means a missing "gdtsplash"/"appid" entry is treated the same
         // as an empty one by the check below.
         String appId = ConfigReader.getString(AppContext.getContext(),
                 "", new String[]{"gdtsplash", "appid"});
-        // An empty placement list yields null instead of an index error, and that null then fails
-        // the emptiness check.
-        String placementId = getVendorConfig().getPlacementIds().length > 0
-                ? getVendorConfig().getPlacementIds()[0] : null;
+        // A position past the end of the placement list (including an empty list) yields null
+        // instead of an index error, and that null then fails the emptiness check.
+        String[] placementIds = getVendorConfig().getPlacementIds();
+        String placementId = index < placementIds.length ? placementIds[index] : null;
         // Both values must be non-empty. For example, appid "x" with no placement ids reaches the
         // else branch and code 15.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
@@ -70,6 +78,13 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            // Another placement id gets its own request before any failure is
+                            // reported; only the last placement's error reaches notifyFailed.
+                            int next = nextPlacementIndex(index + 1);
+                            if (next >= 0) {
+                                loadPlacement(activity, viewGroup, next);
+                                return;
+                            }
                             String info;
                             // A null error still produces a failure notification, with fixed text
                             // in place of a code and message.
@@ -88,4 +103,16 @@
             notifyFailed(AdErrors.fromCode(15));
         }
     }
+
+    // Returns the position of the first non-empty placement id at or after from, or -1 when
+    // there is none.
+    private int nextPlacementIndex(int from) {
+        String[] placementIds = getVendorConfig().getPlacementIds();
+        for (int i = from; i < placementIds.length; i++) {
+            if (!TextUtils.isEmpty(placementIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
